The comment header can only be drawn once. After a new comment is passed in, it still shows the old text, time, badges, like count and picture. A tap on the picture still opens the old picture. The liked look (blue icon, selected count) never turns off once it is on.

I want a new comment to redraw the whole header straight away, including the like state and the +1 shown after a local like. Nothing from the previous comment, such as its user, should stay on screen. This lets one header be reused when the comment data is refreshed.

Today all drawing happens in initView. It reads the comment once and fills the views: top and best badges, the article row, user avatar, name and level, content, time, the optional picture, the like count and the liked look. setComment only swaps the field, and the javadoc on the comment field says so. Any later change of the comment is therefore invisible until something calls initView again, and a view base class probably does not do that a second time.

Three details make a simple "call initView again" wrong. First, the picture listener is a lambda that captures the local extra. The comment above it says taps keep previewing that path even after setComment. Second, the liked look is only ever switched on: initView calls ivLike.setFilterBlue(true) when getIsding() equals 1 and never calls it with false. Third, markLiked shows getLike_count() + 1 without storing it. A redraw from the stored value alone would lose that visible like.

My plan is to split initView into two parts. initView stays the entry point the base class calls. It marks the views as ready, draws the comment and installs the picture listener once. The drawing moves into a private bindComment method that setComment can call again. The listener now reads comment.getImg() at tap time, so it always previews the picture of the comment on screen. When the current comment has no image, the thumbnail is hidden by the existing GONE branch and cannot be tapped. The empty-path check in showImagePreview stays as a second guard.

setComment must not touch views before they are bound, because ButterKnife fields would still be null. So I track a viewReady flag and set it at the start of initView. setComment swaps the comment and redraws only when that flag is set. Before that, it behaves as today, and the first initView simply draws whatever comment is current.

For the like count I keep a likedLocally flag instead of changing the stored like_count. The markLiked comment says the count is displayed plus one without being changed. ColumnComment has no like_count setter in use here, so I do not want to depend on one. markLiked sets the flag next to setIsding(1). A shared helper, showLikeState, then draws the blue filter and the selected state from getIsding() == 1. It draws the number as getLike_count(), plus one when likedLocally is true. Both initial drawing and markLiked go through this helper, so the two paths cannot drift apart. markLiked still returns early when the comment is already liked, so the count rises only once.

When does the local like stop counting? If setComment receives a different object, that comment's like_count and isding come from the server. Adding one would double count, so the flag resets. If setComment receives the same instance again, the like made here is still not in like_count, so the flag stays. I compare by reference because the activity constructs the header with its own columnComment object. A refresh probably either reuses that object or hands in a freshly loaded one.

Now the examples, with comment A having like_count 5 and isding 0. Initially both old and new code show "5", with the filter off and the count not selected. After markLiked, both show "6", blue and selected. Now the activity calls setComment with comment B, like_count 3 and isding 0. Today the header keeps A's text and "6" in blue, and a picture tap opens A's image. With the new lines it shows B's text and "3", the filter is turned off and selection cleared, and a tap previews B's picture or nothing. If instead setComment is called again with A itself, the new code shows "6" blue, as before the call.

The user block needs one extra case. initView deliberately leaves the avatar, name and level as the layout set them when getUser() is null. On a first draw that stays exactly as it is. On a redraw, though, those views would still show the previous comment's user, and the avatar might stay tied to the old user id. So bindComment takes a rebinding argument. On a redraw without a user, it hides ivHead and levelView and clears tvName. On a redraw with a user, it makes those two views visible again before filling them. On the first draw it does not touch their visibility at all, so nothing changes for today's callers.

The other fields already reset both ways. ivDing and ivJing get VISIBLE or GONE on every draw. The article row has a GONE branch on every path. The picture view is shown or hidden by whether getImg() is empty. Content and time are always set. So moving them into bindComment is enough, and they need no new resets.

markLiked could in theory run before initView. Today it would touch unbound views. With the new code it sets the flag and the liked state and draws only when viewReady is true. The later first draw then shows "6" through the same helper. That is safer and otherwise the same.

onClick stays as it is. It still ignores comments whose isding equals 1, still passes comment.getId(), and still leaves the state to markLiked. Because it reads the field, it already follows a replaced comment. The listener interface and all public names stay as they are, so the activity keeps compiling. That covers its constructor call, setOnLikeClickListener, onLike and markLiked.

The comments need matching updates. The file header should say that setComment redraws. The javadoc on the comment field must stop saying nothing is redrawn. The comment about the filter only ever turning on and the one about the lambda capturing the path are both false afterwards, so they go. The markLiked comment about "5 displays 6" stays true and moves with the count logic.

A test should pin down these cases. A redraw with a different comment turns an earlier blue filter off and shows that comment's own count. Calling markLiked twice shows like_count + 1 only once. Passing the same instance keeps the +1. A redraw with a null user hides the avatar and level and clears the name, while a first draw with a null user leaves them alone. A picture tap after setComment previews the new comment's image path.

@@ -1,9 +1,10 @@
 /*
  * Header view for a column comment: it shows the commenter, text, time, optional picture, like
  * count and top/best badges from one ColumnComment, and lets the user like it once. initView fills
- * the views, a tap on ll_like asks the OnLikeClickListener to like the comment, and markLiked
- * switches the views to the liked state. The comment object is shared state: initView, onClick and
- * markLiked all read its isding flag, and markLiked writes it.
+ * the views, setComment redraws them for another comment once they are bound, a tap on ll_like asks
+ * the OnLikeClickListener to like the comment, and markLiked switches the views to the liked state.
+ * The comment object is shared state: the drawing code, onClick and markLiked all read its isding
+ * flag, and markLiked writes it.
  */
 package com.zenleno.iwriter.msg.component.header;
 
@@ -66,7 +67,8 @@
     @BindView(R.id.iv_jing)
     ImageView ivJing;
     /**
-     * Source of every value shown; setComment replaces it without redrawing anything.
+     * Source of every value shown; setComment replaces it and redraws the header once the views
+     * are bound.
      */
     private ColumnComment comment;
     private int ownerId;
@@ -83,6 +85,15 @@
      * Zero means the header is not on an article page, which lets the article row show.
      */
     private int articleId;
+    /**
+     * True once initView has bound the views, so later comment changes can be drawn at once.
+     */
+    private boolean viewReady;
+    /**
+     * True after markLiked liked the current comment here. The stored like_count does not include
+     * that like, so one is added whenever the count is shown.
+     */
+    private boolean likedLocally;
 
     public ColumnReplyHeader(@NonNull Context context, int otherId, ColumnComment comment, int articleId) {
         this(context, null, 0);
@@ -121,6 +132,19 @@
 
     @Override
     protected void initView() {
+        viewReady = true;
+        bindComment(false);
+        // The path is read at tap time, so taps preview the image of the comment shown now.
+        ivCommentExtra.setOnClickListener(view -> {
+            showImagePreview(comment.getImg(), view);
+        });
+    }
+
+    /**
+     * Draws every value of the current comment. A rebind also clears what the previous comment
+     * left behind, such as its liked state or its user when the new comment has none.
+     */
+    private void bindComment(boolean rebinding) {
         if (comment.isTop()) {
             ivDing.setVisibility(View.VISIBLE);
         } else {
@@ -144,12 +168,21 @@
         }
 
         UserBean userBean = comment.getUser();
-        // Without a user, the avatar, name and level keep whatever the layout set.
+        // Without a user, the first draw keeps whatever the layout set for the avatar, name and
+        // level; a rebind hides them so the previous comment's user does not stay on screen.
         if (userBean != null) {
+            if (rebinding) {
+                ivHead.setVisibility(View.VISIBLE);
+                levelView.setVisibility(View.VISIBLE);
+            }
             ivHead.setUrl(userBean.getUser_head());
             ivHead.setUser_id(userBean.getUser_id());
             tvName.setText(userBean.getUser_nickname());
             levelView.setLevel(userBean.getUser_finance_level());
+        } else if (rebinding) {
+            ivHead.setVisibility(View.GONE);
+            levelView.setVisibility(View.GONE);
+            tvName.setText("");
         }
 
         tvComment.setText(comment.getContent());
@@ -163,20 +196,20 @@
             ivCommentExtra.setVisibility(View.GONE);
         }
 
-        tvLikeNum.setText(String.valueOf(comment.getLike_count()));
-        // Only a value of 1 counts as liked; this code only ever turns the blue filter on.
-        if (comment.getIsding() == 1) {
-            ivLike.setFilterBlue(true);
-        }
-
-        tvLikeNum.setSelected(comment.getIsding() == 1);
-
-
-        // The lambda captures the image path read above, so taps preview that path even if
-        // setComment later changes the comment.
-        ivCommentExtra.setOnClickListener(view -> {
-            showImagePreview(extra, view);
-        });
+        showLikeState();
+    }
+
+    /**
+     * Draws the like icon and count of the current comment. Only an isding of 1 counts as liked,
+     * and the blue filter and selection are turned off for any other value.
+     */
+    private void showLikeState() {
+        boolean liked = comment.getIsding() == 1;
+        ivLike.setFilterBlue(liked);
+        tvLikeNum.setSelected(liked);
+        // A like made here shows the stored count plus one without changing it: a like_count of 5
+        // displays 6.
+        tvLikeNum.setText(String.valueOf(likedLocally ? comment.getLike_count() + 1 : comment.getLike_count()));
     }
 
     @Override
@@ -204,7 +237,16 @@
     }
 
     public void setComment(ColumnComment comment) {
+        // A different comment brings its own count, so a like made here no longer adds one; the
+        // same object keeps it because its stored count still lacks that like.
+        if (comment != this.comment) {
+            likedLocally = false;
+        }
         this.comment = comment;
+        // Before initView the views are not bound yet; the first draw then uses this comment.
+        if (viewReady) {
+            bindComment(true);
+        }
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
@@ -215,10 +257,11 @@
         // Repeat calls return early, so the count is raised only once.
         if (comment.getIsding() == 1) return;
         comment.setIsding(1);
-        ivLike.setFilterBlue(true);
-        tvLikeNum.setSelected(true);
+        likedLocally = true;
         // Shows the stored count plus one without changing it: a like_count of 5 displays 6.
-        tvLikeNum.setText(String.valueOf(comment.getLike_count() + 1));
+        if (viewReady) {
+            showLikeState();
+        }
 
     }
 
